The item register gives callers only single fields. The creative-tab handler, and anything else that wants "all the armour", "the tools" or "every block item", has to name each field by hand. A block item queued through the helper can easily be left out of a tab, and the same goes for any block added later. I want ready-made, read-only groupings of the registered entries, in a fixed order, that stay correct as new blocks are added.

Today every entry is a standalone `public static final RegistryObject<Item>` field. The private `block` helper queues a `BlockItem` under the block's own name and hands the entry straight back to the single field that called it. Nothing remembers that the entry was a block item. The tab handler, as far as I know it, adds the four armour pieces, the raw ore, the ingot, the pick and the sword one by one. The `DRAGON_ORE_BLOCK` item is probably not among them. That is exactly the kind of omission that happens when every consumer has to keep its own copy of the item list.

The most useful grouping is the one for block items, because it has to grow by itself. I will have `block` record each entry it creates in a private `ArrayList`, and expose that list through `Collections.unmodifiableList` as `BLOCK_ITEMS`. The public view tracks the backing list, so future calls to `block` show up without any consumer changing. For the fixed groups I will use `List.of`. There are the four armour pieces in head-to-feet order, the pick and sword as tools, and the raw ore and ingot as materials. These never change after class setup, and `List.of` makes them immutable.

Static initialisation order is the subtle part. Fields initialise in the order they are written. The backing list must therefore be declared before `DRAGON_ORE_BLOCK`, or the call to `block` during that field's setup would hit a null list. I place both the backing list and its view directly after `REGISTRY`. The `List.of` groups have the opposite constraint. They read other fields, so they must come after the fields they name. Otherwise they would see null, and `List.of` throws on null elements. I put them after `PINK_DRAGON_CHEST_BOOTS`.

The groups store the `RegistryObject` handles, not the items. That matters because no item exists while this class loads. The handles themselves are created during class setup by `REGISTRY.register`, so they are non-null when the lists are built. Calling `get()` on an element stays as lazy as it is on the fields. Callers that read the existing fields see no difference. Each field keeps its name, its type and its registration order, and the `block` helper still returns the same entry it did. The comment about keeping `block.get()` inside the supplier remains true.

As an example, consider the state once the class has loaded. `BLOCK_ITEMS` holds one entry, the item registered under the ore block's name, since `block` is called once. `PINK_DRAGON_CHEST_ARMOR` holds helmet, chestplate, leggings and boots in that order. `TOOLS` holds pick then sword. At present, a tab that wants every block item has to know that `DRAGON_ORE_BLOCK` exists. With the new lists, iterating `BLOCK_ITEMS` reaches it, and reaches any block added later through the helper.

A test should pin down several things. After class load, `BLOCK_ITEMS` should have size one and contain the same object as `DRAGON_ORE_BLOCK`. Attempts to add to any of the lists should throw `UnsupportedOperationException`. The armour list should be in slot order. No list should contain null, which guards against a later reordering of fields. I will not touch the tab handler here. Switching it over to these groups is a follow-up.

@@ -18,9 +18,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PinkToolTestModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pink_tool_test");
+
+	// Filled by block(); must be declared before the first block item field so it exists in time
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Every item queued through block(), in registration order. Read-only view that also shows
+	 * block items added later through the same helper.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 
 	public static final RegistryObject<Item> PINK_PICK = REGISTRY.register("pink_pick", () -> new PinkPickItem());
 
@@ -44,11 +57,24 @@
 
 	public static final RegistryObject<Item> PINK_DRAGON_CHEST_BOOTS = REGISTRY.register("pink_dragon_chest_boots", () -> new PinkDragonChestItem.Boots());
 
-	// Registers a BlockItem under the same name as the given block
+	// The groups below must stay after the fields they list, or they would see null entries
+
+	/** The four armour pieces, head to feet. */
+	public static final List<RegistryObject<Item>> PINK_DRAGON_CHEST_ARMOR = List.of(PINK_DRAGON_CHEST_HELMET, PINK_DRAGON_CHEST_CHESTPLATE, PINK_DRAGON_CHEST_LEGGINGS, PINK_DRAGON_CHEST_BOOTS);
+
+	/** The tools, pick first. */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(PINK_PICK, PINK_SWORD);
+
+	/** The crafting materials, raw ore first. */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(RAW_DRAGON_ORE, DRAGON_INGOT);
+
+	// Registers a BlockItem under the same name as the given block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier and not outside it, because the block object does
 		// not exist yet while this static field is set up; calling it early would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 
 }
